When an ErrorStare entity joins, the placement search draws one random column within 40 blocks of the nearest player and walks SpawnY up or down through it. If that one column has no air block resting on a non-air block within 256 steps, the entity is never given a stage or moved. This happens above a deep drop or a column with nothing solid below. The search should try a few freshly drawn columns before it gives up. A column that succeeds today should behave exactly as it does now, and every outcome that exists today should still be possible.

Right now the procedure takes the nearest player as TargettedPlayer and draws one candidate column. It sets SpawnX and SpawnZ to the target's coordinates plus an offset drawn with bounds -40 and 40, and SpawnY to the target's own height. Each value is synced. Then a loop of at most 256 steps runs over that column. A step accepts the spot when the block there is f_50016_ and the block beneath is not. It moves down when both are f_50016_ and moves up when the block at the spot is not f_50016_. Only an accepted spot leads to a stage. The comment above the loop says it plainly: if no spot is found, the loop ends with no stage set and the entity left where it joined.

The cause is that one random draw decides everything. X and Z never change inside the loop, so a bad column stays bad for all 256 steps. Take a column above a hole with nothing but f_50016_ below the target's height for more than 256 blocks. Every step takes the "both f_50016_" branch and moves down one, and the loop runs out. The entity keeps its join position and gets no STAGE. A different column a few blocks away might have had ground right under the target's feet.

What I want is a retry: when a column runs out of steps, draw a new one around the same target and keep walking, up to a fixed number of columns. I keep the per-column budget at 256 so the first column behaves exactly as today. Any spot that the present loop finds, it finds at the same step with the same draws. Only the case that currently fails gets a second and third chance. I make that budget and the number of columns named constants at the top of the class, STEPS_PER_COLUMN at 256 and COLUMN_ATTEMPTS at 3. That way the loop bound and the retry point cannot drift apart.

The code suggests two other routes. One is to raise 256 to a larger number. That only helps when the surface is simply far away vertically. It does nothing for a column with no ground at all, because X and Z stay fixed. The other is to draw a new column more often, say every 64 steps. That would abandon columns that succeed today. One example is a target standing low with a random column inside solid ground whose surface is more than 64 blocks up. The present walk climbs through it and succeeds, but a 64-step budget would throw that column away. Keeping 256 per column avoids that regression.

Structurally, I could wrap the drawing and the walk in a second, outer loop. That would push the whole large stage body one level deeper for no gain in meaning. Instead I keep the single for loop, extend its bound to STEPS_PER_COLUMN times COLUMN_ATTEMPTS, and at the start of a step check whether index0 is a positive multiple of STEPS_PER_COLUMN. If so, a fresh column is drawn before the spot is tested. The stage branches, their breaks and the up and down moves stay as they are.

Drawing a column now happens in two places, before the loop and at each retry. So I move the three blocks that set SpawnX, SpawnZ and SpawnY into a private static helper that takes the level and the target. The helper keeps the order X, then Z, then Y. It keeps one fresh random source per draw and a syncData after each write, as today. The comments that described the offsets and the X 100, draw -12, SpawnX 88 example move with them into the helper's doc comment. The initial setup becomes a single call. EntityLimit is still set and synced before it, so that comment stays true.

Here is a worked example with a target at Y 64. The first column sits over such a hole. Under the present lines, steps 0 through 255 each move SpawnY down by one, and the loop ends at SpawnY -192 with no stage. Under the new lines the same 256 steps happen. At index0 256 the helper draws a new SpawnX and SpawnZ and resets SpawnY to 64. Suppose the new column has f_50016_ at 64 down to 61 and a non-f_50016_ block at 60. Step 256 moves to 63, step 257 to 62, step 258 to 61. Step 259 accepts the spot, and the usual stage rolls run from there.

For a column that works today nothing changes. Say the target is at X 100, the X draw is -12, and the column at SpawnX 88 has its surface three blocks below. The present walk accepts at step 3. The new walk has drawn the same values through the helper, never reaches index0 256, and accepts at step 3 as well.

Some comments become wrong and need mending. The comment above the loop still says "at most 256 steps" and describes the failure as SpawnY keeping its last value. Now the failure comes only after all columns fail, and SpawnX, SpawnY and SpawnZ all hold the last column's values. The two break comments call the loop "the 256-step walk". I rename that to the placement walk. For stage 3, I note that leaving the loop also means no new column is drawn. The file's header comment describes the walk up or down, so it gains a mention of the fresh columns. The step-by-step comment at the end of the loop still holds: after a retry, the step still either accepts or moves one block.

Edge cases. The retry check sits before the spot test, so index0 0 never retries. The helper reads the target's position at the moment of the retry, which within one join is the same tick. The stage-3 branch sets SpawnX, SpawnY and SpawnZ from the target itself and has its own 300-step walk. It never passes through the retry, and its break still ends everything. TargettedPlayer is non-null wherever the helper is called, because the call sits inside the same non-empty player search as before.

On cost, the worst case triples. Up to 768 steps each read a few block states and sync the map variables, where it used to be 256. This happens only on joins of this one entity type and only when the first columns fail. Making COLUMN_ATTEMPTS a constant keeps the trade-off easy to tune.

A test should pin four things. First, a column with a valid spot within 256 steps is accepted at the same step with no extra draws. Second, a column without one leads to a new column at exactly index0 256, with SpawnY reset to the target's height. Third, a spot in the second or third column receives a stage and a placement as usual. Fourth, when all three columns fail, the entity has no stage and stays where it joined, just as a failed single column does today.

Callers see no change in signature. The public execute overload and the event handler are untouched. The only visible difference is that joins which used to end stageless now often end with a stage and a placement.

@@ -2,7 +2,8 @@
  * Reacts to entities joining a level. When an ErrorStareEntity joins and a Player is inside the
  * box around its position, the nearest such player becomes the target and a candidate spot is
  * stored in the shared map variables SpawnX, SpawnY and SpawnZ. SpawnY is then walked up or down
- * until the block there is f_50016_ and the block beneath is not. Once such a spot is found,
+ * until the block there is f_50016_ and the block beneath is not, drawing a fresh candidate column
+ * whenever one runs out of steps, a limited number of times. Once such a spot is found,
  * random draws give the entity a STAGE value of 1, 2 or 3, may announce it or send the target a
  * text, and place the entity relative to the spot or the target. Every write to the map variables
  * is followed by syncData.
@@ -44,6 +45,11 @@
 
 @Mod.EventBusSubscriber
 public class RandomStageGiverProcedure {
+    // Steps the placement walk spends on one candidate column before it draws a new one.
+    private static final int STEPS_PER_COLUMN = 256;
+    // Number of candidate columns the placement walk tries before it gives up.
+    private static final int COLUMN_ATTEMPTS = 3;
+
     @SubscribeEvent
     public static void onEntitySpawned(EntityJoinLevelEvent event) {
         // Forwards the event, its level, three coordinates read from the joining entity and the
@@ -94,31 +100,18 @@
                     GlitchmanvModVariables.MapVariables.get(world).EntityLimit = 1;
                     GlitchmanvModVariables.MapVariables.get(world).syncData(world);
                 }
-                {
-                    Entity _ent = TargettedPlayer;
-                    // SpawnX and SpawnZ start at the target's coordinate plus an offset drawn with
-                    // bounds -40 and 40, each from a fresh random source. For a target at X 100
-                    // and a draw of -12, SpawnX becomes 88.
-                    GlitchmanvModVariables.MapVariables.get(world).SpawnX = _ent.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
-                    GlitchmanvModVariables.MapVariables.get(world).syncData(world);
-                }
-                {
-                    Entity _ent = TargettedPlayer;
-                    GlitchmanvModVariables.MapVariables.get(world).SpawnZ = _ent.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
-                    GlitchmanvModVariables.MapVariables.get(world).syncData(world);
-                }
-                {
-                    Entity _ent = TargettedPlayer;
-                    // SpawnY starts at the target's own height with no offset; the loop below
-                    // changes only this value and leaves X and Z fixed.
-                    GlitchmanvModVariables.MapVariables.get(world).SpawnY = _ent.m_20186_();
-                    GlitchmanvModVariables.MapVariables.get(world).syncData(world);
-                }
-                // Moves SpawnY one block per step for at most 256 steps, until the block at the
-                // spot is f_50016_ and the one beneath is not. If that never happens, the loop
-                // ends with no stage set and the entity left where it joined, while SpawnY keeps
-                // its last value.
-                for (int index0 = 0; index0 < 256; index0++) {
+                // Draws the first candidate column around the target.
+                rollSpawnColumn(world, TargettedPlayer);
+                // Moves SpawnY one block per step, until the block at the spot is f_50016_ and the
+                // one beneath is not. A column gets at most STEPS_PER_COLUMN steps; after that a
+                // new column is drawn, up to COLUMN_ATTEMPTS columns in all. If no column yields a
+                // spot, the loop ends with no stage set and the entity left where it joined, while
+                // SpawnX, SpawnY and SpawnZ keep the values of the last column.
+                for (int index0 = 0; index0 < STEPS_PER_COLUMN * COLUMN_ATTEMPTS; index0++) {
+                    // A new column is drawn only at the start of a step, before the spot is tested,
+                    // so the first STEPS_PER_COLUMN steps walk exactly the first column.
+                    if (index0 > 0 && index0 % STEPS_PER_COLUMN == 0)
+                        rollSpawnColumn(world, TargettedPlayer);
                     // A valid spot has been found. Exactly one of the three stage branches runs,
                     // and each ends the loop, so the stage is chosen once per join.
                     if (world.m_8055_(BlockPos.m_274561_(GlitchmanvModVariables.MapVariables.get(world).SpawnX, GlitchmanvModVariables.MapVariables.get(world).SpawnY, GlitchmanvModVariables.MapVariables.get(world).SpawnZ)).m_60734_() == Blocks.f_50016_
@@ -201,7 +194,7 @@
                                         }
                                     }
                                 }
-                                // Leaves the 256-step walk. Without it, the next step would find
+                                // Leaves the placement walk. Without it, the next step would find
                                 // the same spot and roll the stage again.
                                 break;
                             } else {
@@ -340,8 +333,9 @@
                                     }
                                 }
                             }
-                            // Leaves the 256-step walk after stage 3 whether or not the inner walk
-                            // found a spot, so the outer search never continues past this point.
+                            // Leaves the placement walk after stage 3 whether or not the inner walk
+                            // found a spot, so the outer search never continues or draws a new
+                            // column past this point.
                             break;
                         }
                     } else if (world.m_8055_(BlockPos.m_274561_(GlitchmanvModVariables.MapVariables.get(world).SpawnX, GlitchmanvModVariables.MapVariables.get(world).SpawnY, GlitchmanvModVariables.MapVariables.get(world).SpawnZ)).m_60734_() == Blocks.f_50016_
@@ -367,4 +361,26 @@
             }
         }
     }
+
+    /**
+     * Draws a candidate column around the target. SpawnX and SpawnZ take the target's coordinate
+     * plus an offset drawn with bounds -40 and 40, each from a fresh random source; for a target at
+     * X 100 and a draw of -12, SpawnX becomes 88. SpawnY takes the target's own height with no
+     * offset; the walk then changes only SpawnY until the next column is drawn. Every write is
+     * followed by syncData.
+     */
+    private static void rollSpawnColumn(LevelAccessor world, Entity target) {
+        {
+            GlitchmanvModVariables.MapVariables.get(world).SpawnX = target.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+            GlitchmanvModVariables.MapVariables.get(world).syncData(world);
+        }
+        {
+            GlitchmanvModVariables.MapVariables.get(world).SpawnZ = target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+            GlitchmanvModVariables.MapVariables.get(world).syncData(world);
+        }
+        {
+            GlitchmanvModVariables.MapVariables.get(world).SpawnY = target.m_20186_();
+            GlitchmanvModVariables.MapVariables.get(world).syncData(world);
+        }
+    }
 }
